The bookmark controller lets a caller ask whether the add button should be enabled, but it cannot tell a caller whether the current page is bookmarked, cannot remove that page's bookmark in one step, and never reports when that state changes. A toolbar action that shows a filled or empty bookmark icon and toggles it would have to poll and repeat the controller's page matching. We want the controller to expose the current page's bookmark, toggle it, and notify an interested party whenever the page, the document or the bookmark list changes whether the current page is bookmarked.

Today the controller answers exactly one question about the current page: isBookmarkAddButtonEnabled reads the fragment's document and page, returns false when there is no document or the page is negative, and otherwise loops over getBookmarks looking for a bookmark whose page index equals the page. Finding a match disables the add button. That answer is computed on demand and thrown away; nothing in the controller remembers it or tells anyone when it changes.

Callers that want a toggle-style bookmark action, the common "star this page" pattern, need three things the controller does not offer: the bookmark that belongs to the current page (so it can be removed), a yes/no answer for "is this page bookmarked", and a callback when that answer flips. The document callbacks that would drive such a callback exist already in this class, but onPageChanged has an empty body, and onBookmarksChanged and onDocumentLoaded only forward the list or move the provider subscription. So the information is arriving at the right place and being ignored.

The first step is to pull the page-matching loop out of isBookmarkAddButtonEnabled into a private static helper, findBookmarkForPage, that takes a bookmark list and a page and returns the matching bookmark or null. It keeps the existing order of checks: the page index null check comes before the comparison, so bookmarks without a page are still skipped, and a negative page returns null straight away. isBookmarkAddButtonEnabled then keeps its own document and page guard and returns whether the helper found nothing. Its result is identical to today's for every input: on page 3 with a bookmark at index 3 it still returns false, and on page 4 with no bookmark it still returns true.

On top of that helper I add three public methods. getCurrentPageBookmark returns the bookmark for fragment.getPage() taken from getBookmarks, so it is null when no document is tracked (getBookmarks is empty then). isCurrentPageBookmarked is just whether that is non-null. toggleCurrentPageBookmark removes the existing bookmark through onBookmarkRemove when there is one, and otherwise calls onBookmarkAdd. Routing through those two methods rather than talking to the provider directly means the toggle sends the same "remove_bookmark" and "add_bookmark" events the list already sends, and inherits onBookmarkAdd's guard against a missing document or negative page. I deliberately do not invent new event names; analytics consumers keep seeing the same vocabulary.

For notifications I add a small nested interface, CurrentPageBookmarkListener, with one method receiving a boolean. The controller already keeps only a single downstream BookmarkListener, and I follow that style: one setter, setCurrentPageBookmarkListener, where a later call replaces the earlier listener and null clears it. A list of listeners would be more general, but it would be out of step with how registerBookmarkChangeListener already behaves and nothing in the program needs more than one toolbar icon per controller.

The setter immediately recomputes the state and calls the new listener with it. Without that, a caller attaching its listener after the document was already loaded would show the wrong icon until the user paged or edited bookmarks. Calling back at once gives the caller its initial state through the same path as every later update, so it needs no separate query.

After that, the listener should only hear about real changes. I keep a boolean field, currentPageBookmarked, holding the last reported state, and a private updateCurrentPageBookmarkState that computes the state for a given list and page, returns early if it equals the stored value, and otherwise stores and reports it. Paging through a long run of unbookmarked pages therefore produces no calls at all, which matters because onPageChanged fires on every page turn. The constructor initialises the field from isCurrentPageBookmarked after it has picked up the fragment's document, so the stored value is correct from the start even before any listener is set.

Three callbacks feed the update. onPageChanged passes getBookmarks and its page argument. I use the page parameter rather than re-reading fragment.getPage(), because the callback is the authoritative notice of which page is now showing. onBookmarksChanged passes the list it was given together with fragment.getPage(); using the provider's fresh list avoids depending on whether getBookmarks already reflects the change at that moment. onDocumentLoaded calls it after this.document has been switched to the new document, so the check runs against the new document's bookmarks and not the old one's.

The forwarding in onBookmarksChanged stays as it is: the registered BookmarkListener still receives every list exactly as before, and when none is registered nothing is forwarded. The comment there currently says provider notices are dropped without a listener, which is no longer entirely true since the state refresh still happens, so I reword it. The comment moved with the loop keeps its example about page 3 and index 3, now attached to the helper where the comparison lives.

A worked example. Suppose a document is loaded, the user is on page 3, there is a bookmark at index 3, and a listener is set. The setter reports true. The user turns to page 4, which has no bookmark: today onPageChanged does nothing; with the new lines the computed state is false, which differs from the stored true, so the listener hears false. The user turns to page 5, also without a bookmark: the state is still false, so nothing is reported. The user calls toggleCurrentPageBookmark on page 5: getCurrentPageBookmark is null, so onBookmarkAdd starts the async add; when the provider reports the new list through onBookmarksChanged, page 5 now matches and the listener hears true.

Toggling off goes the other way: on page 3 the toggle finds the bookmark at index 3 and calls onBookmarkRemove, which removes it from the provider and, on success, dispatches "remove_bookmark". The listener update then arrives through onBookmarksChanged. That relies on the provider notifying its listeners after a synchronous removeBookmark as well as after the async add; it probably does, since the list view already depends on those notices to refresh, but it is worth confirming. I prefer that over pushing an extra update straight from the toggle, because removals made from the bookmark list would then behave differently from removals made from the toolbar.

Edge cases: with no document, getBookmarks is empty, so the state is false and the toggle falls through to onBookmarkAdd, which returns without doing anything. A negative page gives null from the helper and therefore false. A page with two bookmarks at the same index is not prevented anywhere in the controller; the helper returns the first one, so one toggle removes that one and the page stays bookmarked, so the state stays true and the listener is correctly not called. Bookmarks with a null page index never count for any page. Document reload resets to whatever the new document says for the current page.

The calls already made into the controller keep working unchanged: construction, clicking, removing, positioning, listing, the add button enablement, adding and registering the change listener all have the same signatures and results. The new interface and methods are additions only, and no event name or payload changes.

A test should pin down that isBookmarkAddButtonEnabled gives the same answers as before for a bookmarked page, an unbookmarked page and a missing document; that setting a listener reports the current state once right away; that page changes between two unbookmarked pages report nothing while moving onto or off a bookmarked page reports exactly once; that the toggle removes an existing bookmark with a "remove_bookmark" event and otherwise adds one with "add_bookmark"; and that after onDocumentLoaded the state reflects the new document.

@@ -34,6 +34,20 @@
 public final class DocumentBookmarkController implements BookmarkProvider.BookmarkListener, DocumentListener, BookmarkViewAdapter {
 
     /**
+     * Receives whether the fragment's current page has a bookmark, for example to show a toggle
+     * icon in a toolbar.
+     */
+    public interface CurrentPageBookmarkListener {
+        /**
+         * Called once when the listener is set, and afterwards whenever a page change, a bookmark
+         * change or a newly loaded document changes whether the current page is bookmarked.
+         *
+         * @param bookmarked true if the current page has a bookmark.
+         */
+        void onCurrentPageBookmarkChanged(boolean bookmarked);
+    }
+
+    /**
      * Supplies the current page and document, and is sent to a bookmark's page when that bookmark
      * is clicked.
      */
@@ -47,6 +61,14 @@
      * loaded; onDocumentLoaded keeps it up to date.
      */
     @Nullable private PSPDFDocument document;
+    /**
+     * Holds only one current page listener, and setting a new one replaces the old one.
+     */
+    @Nullable private CurrentPageBookmarkListener currentPageBookmarkListener;
+    /**
+     * The last known state of the current page, so the listener only hears about real changes.
+     */
+    private boolean currentPageBookmarked;
 
     public DocumentBookmarkController(@NonNull PSPDFFragment fragment) {
         this.fragment = fragment;
@@ -55,6 +77,7 @@
         if (document != null) {
             document.getBookmarkProvider().addBookmarkListener(this);
         }
+        currentPageBookmarked = isCurrentPageBookmarked();
     }
 
     @NonNull
@@ -141,17 +164,75 @@
             return false;
         }
 
-        // Check if the bookmark already exists.
-        for (Bookmark bookmark : getBookmarks()) {
+        // Add only if the page does not have a bookmark yet.
+        return findBookmarkForPage(getBookmarks(), page) == null;
+    }
+
+    /**
+     * @return the bookmark of the fragment's current page, or null if the page has none.
+     */
+    @Nullable
+    public final Bookmark getCurrentPageBookmark() {
+        return findBookmarkForPage(getBookmarks(), fragment.getPage());
+    }
+
+    /**
+     * @return true if the fragment's current page has a bookmark.
+     */
+    public final boolean isCurrentPageBookmarked() {
+        return getCurrentPageBookmark() != null;
+    }
+
+    /**
+     * Removes the bookmark of the current page if there is one, otherwise adds one. The same
+     * events as for removing and adding from the bookmark list are sent.
+     */
+    public final void toggleCurrentPageBookmark() {
+        final Bookmark existing = getCurrentPageBookmark();
+        if (existing != null) {
+            onBookmarkRemove(existing);
+        } else {
+            onBookmarkAdd();
+        }
+    }
+
+    /**
+     * Sets the listener that is told whether the current page is bookmarked. The listener is
+     * called right away with the current state. Pass null to clear it.
+     */
+    public final void setCurrentPageBookmarkListener(@Nullable CurrentPageBookmarkListener listener) {
+        currentPageBookmarkListener = listener;
+        currentPageBookmarked = isCurrentPageBookmarked();
+        if (listener != null) {
+            listener.onCurrentPageBookmarkChanged(currentPageBookmarked);
+        }
+    }
+
+    @Nullable
+    private static Bookmark findBookmarkForPage(@NonNull List<Bookmark> bookmarks, int page) {
+        if (page < 0) {
+            return null;
+        }
+        for (Bookmark bookmark : bookmarks) {
             // The null check comes before the comparison, so bookmarks without a page are skipped.
-            // For example, on page 3 with a bookmark at index 3, the add button is disabled.
+            // For example, on page 3 with a bookmark at index 3, that bookmark is returned.
             if (bookmark.getPageIndex() != null && bookmark.getPageIndex() == page) {
-                return false;
+                return bookmark;
             }
         }
-
-        // Add in all other cases.
-        return true;
+        return null;
+    }
+
+    private void updateCurrentPageBookmarkState(@NonNull List<Bookmark> bookmarks, int page) {
+        final boolean bookmarked = findBookmarkForPage(bookmarks, page) != null;
+        if (bookmarked == currentPageBookmarked) {
+            // Nothing changed for the current page.
+            return;
+        }
+        currentPageBookmarked = bookmarked;
+        if (currentPageBookmarkListener != null) {
+            currentPageBookmarkListener.onCurrentPageBookmarkChanged(bookmarked);
+        }
     }
 
     @Override
@@ -168,10 +249,12 @@
 
     @Override
     public final void onBookmarksChanged(@NonNull List<Bookmark> bookmarks) {
-        // When no listener is registered, provider notices are dropped.
+        // When no listener is registered, provider notices are not forwarded; the current page
+        // state is refreshed either way.
         if (bookmarkListener != null) {
             bookmarkListener.onBookmarksChanged(bookmarks);
         }
+        updateCurrentPageBookmarkState(bookmarks, fragment.getPage());
     }
 
     @Override
@@ -187,6 +270,7 @@
         // The field is updated only after the new provider subscription, so later calls use the
         // new document's bookmarks.
         this.document = document;
+        updateCurrentPageBookmarkState(getBookmarks(), fragment.getPage());
     }
 
     @Override
@@ -211,7 +295,7 @@
 
     @Override
     public final void onPageChanged(@NonNull PSPDFDocument document, int page) {
-
+        updateCurrentPageBookmarkState(getBookmarks(), page);
     }
 
     @Override
